Breaking the top half of a butter churn only removes the top post. The churn body below stays in the world as a headless half-block. The player also has to break it separately to get the item back. Breaking either half of the pair should remove the whole churn. In survival the churn item should drop once. In creative it should not drop at all. The same rule should apply to the hanging barrel pair, since it is built the same way. The rule should use the same variant matching the block already uses for its support check.

The extension block only ever reacts to its surroundings. On each neighbour update, method_9559 asks whether the state can still stand where it is. If not, it turns into air. method_9558 answers that question by looking at the block directly below and requiring BUTTER_CHURN under BUTTER_CHURN_EXTENSION and HANGING_BARREL under HANGING_BARREL_EXTENSION. So breaking the lower block clears the upper one. Nothing in this class acts when the upper block itself is broken. The pairing therefore only holds in one direction. ButterChurnBlock is built with a reference to this upper block, probably so it can place the top when it is set down. Whether it ever notices the top going away still has to be checked, but the symptom is clear from this side.

Take a survival player breaking the churn top at y 65 with the churn at y 64. Today the top becomes air, the churn at y 64 stays, and the player must break it again to get the item. With the change, breaking the top also breaks the churn at y 64 with drops enabled, and the churn item drops. In creative, the churn at y 64 is removed with drops disabled, so nothing appears and no item is duplicated.

The natural hook is method_9576, the block's break callback taking the level, position, state and player. It runs before the broken block is removed. In it I look at the position below. If the block there is the lower block matching this variant, I break it with level.method_22352, passing drops as the inverse of player.method_7337. That covers survival and creative in one call. I guard the whole thing with !level.method_8608() so only the server changes the world. Then I call super.method_9576 so the normal break behaviour of the top half still happens.

The matching between variant and lower block now has two users, the support check and the new break hook. Rather than copy the if-else chain a second time, I pull it into a small private static lookup. It returns BUTTER_CHURN for BUTTER_CHURN_EXTENSION, HANGING_BARREL for HANGING_BARREL_EXTENSION, and null for anything else. method_9558 then reduces to asking whether the block below is the non-null lower block for this state. That keeps its contract exactly: an unknown state still reports false, and each variant still needs its own base. I leave method_9574 alone. Its fallback to the HANGING_BARREL item for any other state is deliberate per its comment, and folding it into the lookup would change that result for unknown states.

I considered doing the work in method_9559 instead, by watching for the upper block disappearing. That method belongs to the surviving neighbour, though, and would need logic in the lower block. The break hook runs on the block the player actually hits and knows who broke it. That is what the creative check needs. It also does not touch explosions or other non-player removals, which keep today's behaviour: the lower block simply stays.

There are a few edge cases. If the block below is not the matching base, for example because the top was placed by a command over something else, the hook does nothing, so it never breaks unrelated blocks. The hanging barrel extension has an empty outline from method_9530, so a player probably cannot target it. The hook is still correct for it, but in practice it matters for the churn. Breaking the lower block sends a neighbour update upward. The top's own method_9559 then fails its support check and turns the top into air before the normal removal runs. That is harmless, because the top has nothing of its own to drop as far as this class shows. The two new imports, class_1657 and class_1937, are needed for the hook's signature.

A test should pin down four things. Breaking a churn top in survival leaves air at both positions and yields exactly one churn item. The same in creative leaves air at both and yields no item. A lone extension above a mismatched block breaks without disturbing the block below. And the support rule is unchanged: a BUTTER_CHURN_EXTENSION above a HANGING_BARREL, or the reverse, still fails method_9558.

@@ -5,9 +5,11 @@
  */
 package com.melmefen.hearthfire.world.level.block;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -47,11 +49,22 @@
         // The block below must match the variant: BUTTER_CHURN_EXTENSION needs BUTTER_CHURN, and
         // HANGING_BARREL_EXTENSION needs HANGING_BARREL. Any other state reports false.
         class_2680 state = level.method_8320(pos.method_10074());
-        if (blockState.method_27852(BlockRegistry.BUTTER_CHURN_EXTENSION)) {
-            return state.method_27852(BlockRegistry.BUTTER_CHURN);
-        } else {
-            return blockState.method_27852(BlockRegistry.HANGING_BARREL_EXTENSION) && state.method_27852(BlockRegistry.HANGING_BARREL);
+        class_2248 lower = lowerBlockFor(blockState);
+        return lower != null && state.method_27852(lower);
+    }
+
+    @Override
+    public void method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
+        // Breaking the upper half takes the matching lower block with it. The lower block only
+        // drops its item outside creative mode, so a creative player does not duplicate it.
+        if (!level.method_8608()) {
+            class_2338 belowPos = pos.method_10074();
+            class_2248 lower = lowerBlockFor(state);
+            if (lower != null && level.method_8320(belowPos).method_27852(lower)) {
+                level.method_22352(belowPos, !player.method_7337());
+            }
         }
+        super.method_9576(level, pos, state, player);
     }
 
     @Override
@@ -59,4 +72,15 @@
         // Any state other than BUTTER_CHURN_EXTENSION falls to the HANGING_BARREL item.
         return state.method_27852(BlockRegistry.BUTTER_CHURN_EXTENSION) ? new class_1799(BlockRegistry.BUTTER_CHURN) : new class_1799(BlockRegistry.HANGING_BARREL);
     }
+
+    // Maps each extension variant to the lower block it stands on, or null for any other state.
+    private static class_2248 lowerBlockFor(class_2680 state) {
+        if (state.method_27852(BlockRegistry.BUTTER_CHURN_EXTENSION)) {
+            return BlockRegistry.BUTTER_CHURN;
+        }
+        if (state.method_27852(BlockRegistry.HANGING_BARREL_EXTENSION)) {
+            return BlockRegistry.HANGING_BARREL;
+        }
+        return null;
+    }
 }
